The popup takes its values once, when it is built, and offers no way to change them later. A screen whose choices depend on something else has to throw the popup away and build a new one. Let callers swap in a new set of values and a new selected position on an existing popup, open or closed, without triggering the selection callback. A popup that starts with no values should accept them later, and theme changes and selection should work on it meanwhile. A list of one value should have all four corners rounded, however it was supplied.

The popup wraps its values in initView, which the constructor calls, and nothing there is meant to run a second time. It walks the names, adds one SPopupData per name to the items list with a selected flag, and then attaches the layout manager and the adapter. A caller who wants different choices has only the constructor to turn to, and that means a fresh inflate and a fresh window for what is really a change of data.

The need is practical for this class. The trading dialogs in the program keep a popup in a nullable field and call selectItem and reloadTheme on it as their state changes. They treat it as a long-lived object whose selection and theme can move, while the list of choices is the one part that cannot. Supplying new choices in the same manner fits how the popup is already held.

There is a second obstacle in initView. When names is null or has length zero, it returns before the layout manager and adapter are attached, so adapter stays null. The comment there says outright that reloadTheme and selectItem need a non-empty list. Any way of supplying values later would hit the same null, and a popup that starts empty is the most natural one to fill later. So the early return has to go from initView, and the adapter has to be attached in every case.

I want one routine that turns names into rows, used by both the constructor path and the replacement path. If the two had separate loops, the rule for which row starts selected could drift apart. The routine clears the list, handles the no-names case, stores the position and adds the wrapped values. initView calls it and then attaches the adapter; setItems calls it and then notifies the adapter. The routine stays private because calling it without the notification would leave the rows out of step.

The list has to be refilled in place. The adapter is constructed with the items list itself, and the popup's field is final, so both sides see one object. Building a new adapter on each replacement would also work, but it would replace an object that is exposed as a public field. Clearing and refilling needs neither a new adapter nor a second reference to keep in step. I note on the field that the instance is shared, since that fact now carries weight.

For the notification I use notifyDataSetChanged, as reloadTheme does. The old and new lists can differ in length and in every label, and the corner shape of a row depends on the list size, so a finer-grained notification would have to rebind almost everything anyway. Computing a difference between two short dropdown lists would add machinery for no visible gain.

The new method takes the same two arguments the constructor takes for this purpose, the names and a selected index. I considered preserving the current choice automatically, but that requires a matching rule, and values that are reloaded may be equal without being the same object. An explicit index avoids guessing. It also keeps the existing meaning of an index outside the list: no row is marked, so passing -1 states clearly that nothing is chosen yet.

Take a popup built with three names and index 1. Today items holds three entries with the middle one selected, and that remains the set for good. Afterwards the constructor gives exactly that same state. Calling setItems with two names and index 0 then leaves two entries, the first selected, with selectedIndex at 0. No callback fires, because the user has picked nothing and the caller already knows what it has set.

Now take a popup built with an empty array and index 2. At present the early return happens before the assignment, so selectedIndex keeps its initial 0 and adapter is null; a theme reload then fails on that null. With the change selectedIndex is still 0, but the adapter exists and has zero entries, so the notification is harmless. I reset the index to 0 explicitly in the no-names case, so that emptying a popup that was at position 3 lands in the same state as one built empty.

Replacing values while the popup is open raises a subtle problem. The old row views stay on screen until the next layout, and a tap that is already on its way can reach onItemClicked with the index and data captured when the row was bound. If the new list is shorter, that index may lie past its end; if not, it may name a different value from the one passed along. The popup would then record one choice and report another.

So onItemClicked first checks that the index is inside the list and that the entry there is the very object the row was bound to. If either fails, the tap is ignored and the popup stays open, so the user sees the fresh choices and can pick again. Comparing by identity is right here because each refill creates new SPopupData objects. When the list has never been replaced the check always passes, so ordinary taps go on to the existing logic, including the case where the selected row simply closes the popup.

The corners matter as well, because a replaceable list can easily shrink to one value. createItemBackground tests position 0 first, so a single row takes the topRadii branch and its lower corners stay square. For a selected single row in the light theme, that means bic_input_bg_color_light with topRadii. After the change the same row gets the same colour with all eight radius values set. This also alters a popup built with one value, which I think is correct: the shape should not depend on how the list arrived.

Adding a fourth shape to the present structure would mean another copy of the nested choice between selected and theme, which already appears three times. I separate the two decisions instead: first the fill colour from selected and isLight, then the corners from the position. The colour pairs are unchanged, and a middle row, such as position 1 of 3, still uses the plain 0.0F radius. Position 0 of several rows still uses topRadii, and the last row still uses bottomRadii.

A test should pin down that replacing three values with two updates the count, the flags and selectedIndex without calling onItemClick, and that an index of -1 marks nothing. It should cover a popup built empty that is given a theme, a selection and then values. A click carrying an entry from before a replacement should change nothing and report nothing. For backgrounds, sizes one, two and three cover every corner case. On a visible popup, it is still worth checking on a device that a wrap-content height follows the new row count; that probably depends on the dimensions the caller passes.

@@ -2,8 +2,9 @@
  * A dropdown-style popup that lists the given values in a RecyclerView, highlights one as selected
  * and reports a changed choice to a callback before closing. The constructor inflates the layout
  * and wraps each value in an SPopupData with its selected flag. It shares that one list with the
- * inner adapter, which renders labels through the callback's show method. Row clicks, selectItem
- * and reloadTheme all change this shared state and rebind the rows.
+ * inner adapter, which renders labels through the callback's show method. Row clicks, selectItem,
+ * setItems and reloadTheme all change this shared state and rebind the rows. setItems swaps the
+ * values themselves, so one popup can serve a list of choices that changes over time.
  */
 package com.beldezo.ex.coins.contract.dialog;
 
@@ -33,10 +34,17 @@
 
 public class SPPopupView<T> extends PopupWindow {
     /**
-     * Ten dp in pixels. topRadii gives it to the first two corner pairs and bottomRadii to the
-     * last two, leaving the others square.
+     * Ten dp in pixels. allRadii gives it to every corner pair, for a list with a single row.
+     * topRadii gives it to the first two corner pairs and bottomRadii to the last two, leaving the
+     * others square.
      */
     public float radius = ScreenUtil.dip2px(App.getContext(), 10.0F);
+    public float[] allRadii = new float[]{
+            radius, radius,
+            radius, radius,
+            radius, radius,
+            radius, radius
+    };
     public float[] topRadii = new float[]{
             radius, radius,
             radius, radius,
@@ -53,6 +61,9 @@
     public final int lightTextColor = ContextCompat.getColor(App.getContext(), R.color.bic_text_color_light);
     public final int darkTextColor = ContextCompat.getColor(App.getContext(), R.color.bic_text_color_dark);
     public int selectedIndex = 0;
+    /**
+     * The adapter holds this same list, so new values are always put into it in place.
+     */
     public final List<SPopupData> items = new ArrayList<>();
     /**
      * Captured from the app at construction and changed only by reloadTheme. Rows read this field,
@@ -91,19 +102,10 @@
         cardView = view.findViewById(R.id.cardview);
         recyclerView = view.findViewById(R.id.ll_data);
 
-        // With no names, the method returns before a layout manager or adapter is attached, so
-        // adapter stays null. reloadTheme and selectItem therefore need a non-empty list.
-        if (names == null || names.length == 0) {
-            return;
-        }
-        this.selectedIndex = selectedIndex;
-        for (int index = 0; index < names.length; index++) {
-            // Only the entry whose index equals selectedIndex starts selected. An index outside
-            // 0..length-1, for example 5 with three names, marks none while selectedIndex still
-            // holds 5.
-            items.add(new SPopupData(names[index], selectedIndex == index));
-        }
+        fillItems(names, selectedIndex);
         // 绑定数据
+        // The adapter is attached even when there are no names, so that reloadTheme, selectItem
+        // and setItems also work on a popup that starts empty.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter = new MyAdapter(items, context));
 
@@ -180,6 +182,12 @@
         }
 
         public final void onItemClicked(int index, SPopupData data, View v) {
+            // setItems may have replaced the list since this row was bound. The old row stays on
+            // screen until the next layout, and a tap on it no longer stands for a value on offer,
+            // so it is ignored and the popup stays open.
+            if (index >= items.size() || items.get(index) != data) {
+                return;
+            }
             // Tapping the row that is already selected just closes the popup with no callback.
             // Otherwise, for example going from row 1 to row 2, row 1 is cleared and row 2 set,
             // every row rebinds, then onItemClick gets row 2's value and index 2.
@@ -222,36 +230,27 @@
     /**
      * Picks one of four fills by selected state and theme, and a corner set by position: top
      * corners for row 0, bottom corners for the last row, and none in between. In a one-row list,
-     * position 0 is also the last, the first branch wins, and only the top is rounded.
+     * position 0 is also the last, and all four corners are rounded.
      */
     public final Drawable createItemBackground(List<SPopupData> items, int position, SPopupData data) {
-        Drawable background;
-        if (position == 0) {
-            background = data.isSelected() ?
-                    isLight ?
-                            ShapeUtil.INSTANCE.getInstance().getFillViewRadio(App.getContext(), R.color.bic_input_bg_color_light, topRadii)
-                            : ShapeUtil.INSTANCE.getInstance().getFillViewRadio(App.getContext(), R.color.bic_input_bg_color_dark, topRadii)
-                    : isLight ?
-                    ShapeUtil.INSTANCE.getInstance().getFillViewRadio(App.getContext(), R.color.bic_bg_color_light, topRadii) :
-                    ShapeUtil.INSTANCE.getInstance().getFillViewRadio(App.getContext(), R.color.bic_white_input_bg_color_dark, topRadii);
-        } else if (position == items.size() - 1) {
-            background = data.isSelected() ?
-                    isLight ?
-                            ShapeUtil.INSTANCE.getInstance().getFillViewRadio(App.getContext(), R.color.bic_input_bg_color_light, bottomRadii)
-                            : ShapeUtil.INSTANCE.getInstance().getFillViewRadio(App.getContext(), R.color.bic_input_bg_color_dark, bottomRadii)
-                    : isLight ?
-                    ShapeUtil.INSTANCE.getInstance().getFillViewRadio(App.getContext(), R.color.bic_bg_color_light, bottomRadii) :
-                    ShapeUtil.INSTANCE.getInstance().getFillViewRadio(App.getContext(), R.color.bic_white_input_bg_color_dark, bottomRadii);
+        int fillColor;
+        if (data.isSelected()) {
+            fillColor = isLight ? R.color.bic_input_bg_color_light : R.color.bic_input_bg_color_dark;
         } else {
-            background = data.isSelected() ?
-                    isLight ?
-                            ShapeUtil.INSTANCE.getInstance().getFillViewRadio(App.getContext(), R.color.bic_input_bg_color_light, 0.0F)
-                            : ShapeUtil.INSTANCE.getInstance().getFillViewRadio(App.getContext(), R.color.bic_input_bg_color_dark, 0.0F)
-                    : isLight ?
-                    ShapeUtil.INSTANCE.getInstance().getFillViewRadio(App.getContext(), R.color.bic_bg_color_light, 0.0F) :
-                    ShapeUtil.INSTANCE.getInstance().getFillViewRadio(App.getContext(), R.color.bic_white_input_bg_color_dark, 0.0F);
-        }
-        return background;
+            fillColor = isLight ? R.color.bic_bg_color_light : R.color.bic_white_input_bg_color_dark;
+        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+        if (!isFirst && !isLast) {
+            return ShapeUtil.INSTANCE.getInstance().getFillViewRadio(App.getContext(), fillColor, 0.0F);
+        }
+        float[] radii;
+        if (isFirst && isLast) {
+            radii = allRadii;
+        } else {
+            radii = isFirst ? topRadii : bottomRadii;
+        }
+        return ShapeUtil.INSTANCE.getInstance().getFillViewRadio(App.getContext(), fillColor, radii);
     }
 
     public void reloadTheme(Boolean light) {
@@ -259,6 +258,36 @@
         // Rebinding every row recomputes text colours and backgrounds from the new isLight. The
         // card colour set by setPopupElevation is not touched.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the values on offer, whether the popup is open or closed. Both arguments mean the
+     * same as in the constructor, so an index outside the list, for example -1, marks no row. The
+     * theme is kept, and onItemClick is not called because the user has picked nothing.
+     */
+    public void setItems(T[] names, int selectedIndex) {
+        fillItems(names, selectedIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current rows and wraps names into the shared list. Telling the adapter is left to
+     * the caller.
+     */
+    private void fillItems(T[] names, int selectedIndex) {
+        items.clear();
+        // With no names there is no position to hold, so selectedIndex goes back to its initial 0.
+        if (names == null || names.length == 0) {
+            this.selectedIndex = 0;
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        for (int index = 0; index < names.length; index++) {
+            // Only the entry whose index equals selectedIndex starts selected. An index outside
+            // 0..length-1, for example 5 with three names, marks none while selectedIndex still
+            // holds 5.
+            items.add(new SPopupData(names[index], selectedIndex == index));
+        }
     }
 
     public void selectItem(T data) {
